Every read and write here turns text into bytes with whatever the platform default charset happens to be. A caller has no say in this. A file written by one process, or by a build that ran on a different default, can come back garbled. A caller that needs a specific encoding, such as UTF-8 or ISO-8859-1, cannot ask for it. Callers should be able to name the charset for reads and writes in both the shared storage root and the app's external files directory. Existing calls must keep behaving exactly as they do now.

There are four public entry points for text files. Two of them, `writeFilesToSDCard` and `readFilesFromSDCard`, work against `Environment.getExternalStorageDirectory()`. The other two, `writeFileToExternalStore` and `readFilesFromExternalStore`, work against `context.getExternalFilesDir(packName)`. All four convert between `String` and bytes implicitly. The writers call `content.getBytes()` with no argument, and the readers collect the file into a `ByteArrayOutputStream` and call `baos.toString()`. A comment already in the SD-card writer says it plainly: "Text is encoded with the platform default charset." The SD-card reader's comment says the buffered bytes are "decoded as a single string with the default charset."

The gap is that no caller can choose otherwise. The file is a small general-purpose kit. The only current user is the device-identifier persistence in `YDeviceUtils`, and that identifier is probably plain ASCII. Anyone who wants to store anything else has to hope that the writer's default matches the reader's. The hidden `.drateno` file at the storage root is shared storage, not an app-private location. That makes it the place where a file written under one default and read under another is most plausible. An explicit charset parameter is the natural fix, because the conversion already happens at exactly four points and each point can take a `Charset` directly.

I will give each of the four methods an overload that takes a trailing `java.nio.charset.Charset`. The existing signatures stay, and each one becomes a one-line delegation that passes `Charset.defaultCharset()`. This keeps every existing call compiling and producing the same bytes. `String.getBytes()` is specified to use the platform default charset, and so is `ByteArrayOutputStream.toString()`. Calling `getBytes(Charset.defaultCharset())` and `new String(bytes, Charset.defaultCharset())` gives the same result, including the same replacement behaviour for unmappable or malformed input. `YDeviceUtils` calls the two-, three- and five-argument forms and will see no difference.

I considered taking the charset as a `String` name. `ByteArrayOutputStream.toString(String)` would have made the reader change a one-token affair. But a name can be misspelled, and then every call throws `UnsupportedEncodingException`, which the surrounding `catch (Exception e)` would log and silently turn into a null read or a skipped write. A `Charset` object moves that mistake to the caller's side, where it is visible. I also avoided `ByteArrayOutputStream.toString(Charset)` because it only exists on newer Java levels. `new String(baos.toByteArray(), charset)` works everywhere Android runs. `String.getBytes(Charset)` has been available on Android for a very long time, so the writers have no compatibility concern.

Another way would be a static, settable default charset for the whole class. That would be global mutable state affecting every caller at once, including `YDeviceUtils`, which never asked for it. It would also make the result of a read depend on call order. A per-call parameter keeps each caller's choice local.

In the SD-card writer, the new overload receives the whole existing body. The permission check with `hasStoragePermission`, the append-mode `FileOutputStream(file, true)`, the close and the catch all stay as they are. Only the encode call changes, to `content.getBytes(charset)`. The comment above it must change as well. It currently says the platform default is used, which becomes true only of the three-argument overload, so I will say that the given charset is used and that the old signature passes the platform default.

The SD-card reader gets the same shape. The existence check, the 1024-byte copy loop and the "no file" log entry stay. The decode becomes `new String(baos.toByteArray(), charset)`, and the comment about decoding "with the default charset" is updated to say "the given charset." The note that an existing empty file yields "" still holds, because an empty byte array decodes to the empty string under any charset.

For the external-store pair, the writer keeps its odd ordering: it looks up `getExternalFilesDir(packName)` before the permission check. It keeps the `append` flag and the explicit `flush()`, and only the encode changes. The reader keeps its lack of an existence check, so a missing file still surfaces as a caught `FileNotFoundException` and a null return. Again only the decode changes. I will also add a sentence to the class header comment saying that text uses the platform default charset unless a caller passes one. Otherwise the header would leave a reader assuming there is no choice.

A worked example shows what the option buys. Take the content "é" on a device whose default is UTF-8. Today `writeFilesToSDCard(context, "é", path)` appends the two bytes C3 A9, and that stays true after the change because the three-argument form passes the default. With the new `writeFilesToSDCard(context, "é", path, StandardCharsets.ISO_8859_1)` it appends the single byte E9. Reading that one-byte file with the old `readFilesFromSDCard(context, path)` yields "\uFFFD", the replacement character, both now and later. With `readFilesFromSDCard(context, path, StandardCharsets.ISO_8859_1)` it yields "é" again. For an identifier like "a1b2c3", every ASCII-compatible charset produces the same six bytes, which is why the existing device-id path is unaffected.

Since the SD-card writer appends, a caller who mixes charsets across writes to the same file ends up with mixed bytes. No single charset will then decode the file cleanly. That is the caller's responsibility, and the parameter makes the choice explicit rather than hidden. I will mention in the javadoc of the writers that the same charset has to be used to read the text back.

A null charset is not something I want to paper over. `getBytes((Charset) null)` and `new String(bytes, (Charset) null)` both throw `NullPointerException`. In every method that exception happens inside the existing `try`, so it is caught and logged, and the reader returns null while the writer writes nothing. In the writers the stream has already been opened at that point, so the file may be created empty, just as it already can be today when `content` is null. I am not reordering the writer body to encode first, because that would change what happens for a null `content` too. I will document that the charset must be non-null.

Nothing about the storage locations, the file name constant `YODO1FILE`, the permission logic in `hasStoragePermission` or the append semantics changes. `getUriForFile` is untouched. The only new import is `java.nio.charset.Charset`. Callers who want `StandardCharsets` constants import that themselves.

A test should pin down three things. First, the old signatures produce byte-identical files to `getBytes()` for a string containing non-ASCII text. Second, writing with one charset and reading with the same charset round-trips such a string through both the SD-card pair and the external-store pair. Third, an empty existing file read through the new SD-card overload returns "" rather than null, while a missing file read through the new external-store overload still returns null. A check that the five-argument external writer with `append` false still replaces the content, and that the SD-card writer still appends, would guard against any accidental change to the stream modes while moving the bodies into the overloads.

@@ -3,6 +3,8 @@
  * app-specific external files directory. Each read and write first calls hasStoragePermission,
  * which needs both storage permissions and mounted media; when that fails it logs and returns null
  * or does nothing. I/O errors are caught and logged, so callers only ever see a null result.
+ * Text is encoded and decoded with the platform default charset unless the caller passes a
+ * Charset to one of the overloads; the same charset must be used for writing and reading.
  * YDeviceUtils uses these methods to keep its device identifier across runs.
  */
 package com.drateno.android.sdk.kit;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 
 public class YFileUtils {
     /**
@@ -31,6 +34,17 @@
      * @param content content.
      */
     public static void writeFilesToSDCard(Context context, String content, String path) {
+        writeFilesToSDCard(context, content, path, Charset.defaultCharset());
+    }
+
+    /**
+     * 保存到SD卡根目录, encoding the content with the given charset.
+     *
+     * @param content content.
+     * @param charset charset used to encode content; must not be null, and the same charset must
+     *                be used to read the text back.
+     */
+    public static void writeFilesToSDCard(Context context, String content, String path, Charset charset) {
         // "content" is the text to write and "path" is the name relative to the storage root. The
         // file is opened in append mode, so each write adds to any earlier content.
         if (!hasStoragePermission(context)) {
@@ -43,8 +57,9 @@
         File file = new File(sdcardDir, path);
         try {
             FileOutputStream fos = new FileOutputStream(file, true);
-            // Text is encoded with the platform default charset.
-            fos.write(content.getBytes());
+            // Text is encoded with the given charset; the three-argument overload passes the
+            // platform default charset.
+            fos.write(content.getBytes(charset));
             fos.close();
         } catch (Exception e) {
             YLog.i("[YFileUtils]", e);
@@ -55,6 +70,14 @@
      * Description: read files from sdcard
      * */
     public static String readFilesFromSDCard(Context context, String path) {
+        return readFilesFromSDCard(context, path, Charset.defaultCharset());
+    }
+
+    /*
+     * Description: read files from sdcard and decode them with the given charset, which must not
+     * be null.
+     * */
+    public static String readFilesFromSDCard(Context context, String path, Charset charset) {
         String content = null;
         if (!hasStoragePermission(context)) {
             YLog.i("[YFileUtils]", "readFilesFromSDCard fail ：no sdcard,no permission.");
@@ -68,13 +91,13 @@
                 FileInputStream fis = new FileInputStream(saveFile);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // The file is copied in 1024-byte chunks into memory and decoded as a single
-                // string with the default charset, so an existing empty file yields "".
+                // string with the given charset, so an existing empty file yields "".
                 byte[] buffer = new byte[1024];
                 int len;
                 while ((len = fis.read(buffer)) != -1) {
                     baos.write(buffer, 0, len);
                 }
-                content = baos.toString();
+                content = new String(baos.toByteArray(), charset);
                 fis.close();
                 baos.close();
             } else {
@@ -92,6 +115,17 @@
      * @param content content.
      */
     public static void writeFileToExternalStore(Context context, String content, String path, boolean append, String packName) {
+        writeFileToExternalStore(context, content, path, append, packName, Charset.defaultCharset());
+    }
+
+    /**
+     * 保存到应用的外部存储目录, encoding the content with the given charset.
+     *
+     * @param content content.
+     * @param charset charset used to encode content; must not be null, and the same charset must
+     *                be used to read the text back.
+     */
+    public static void writeFileToExternalStore(Context context, String content, String path, boolean append, String packName, Charset charset) {
         // A null packName gives the app's own external files directory root. append false replaces
         // the content.
         File sdcardDir = context.getExternalFilesDir(packName);
@@ -103,7 +137,7 @@
             File saveFile = new File(sdcardDir, path);
             try {
                 FileOutputStream fos = new FileOutputStream(saveFile, append);
-                fos.write(content.getBytes());
+                fos.write(content.getBytes(charset));
                 fos.flush();
                 fos.close();
             } catch (Exception e) {
@@ -118,6 +152,16 @@
      * @param path file.
      */
     public static String readFilesFromExternalStore(Context context, String path, String packName) {
+        return readFilesFromExternalStore(context, path, packName, Charset.defaultCharset());
+    }
+
+    /**
+     * 外部存储数据读取, decoding the file with the given charset.
+     *
+     * @param path    file.
+     * @param charset charset used to decode the file; must not be null.
+     */
+    public static String readFilesFromExternalStore(Context context, String path, String packName, Charset charset) {
         String content = null;
         if (!hasStoragePermission(context)) {
             YLog.i("[YFileUtils]", "readFilesFromExternalStore fail ：no sdcard,no permission.");
@@ -136,7 +180,7 @@
             while ((len = fis.read(buffer)) != -1) {
                 baos.write(buffer, 0, len);
             }
-            content = baos.toString();
+            content = new String(baos.toByteArray(), charset);
             fis.close();
             baos.close();
         } catch (Exception e) {
